Registering a switch with the inspector currently takes thirteen separate mapping calls. The caller has to keep every returned ID and then match each one with the right kind of value. The rule that showText takes a boolean and the paddings take ints exists only in comments, and nothing notices when a tint is written under the ID of a tint mode.

Please make it possible to register all switch properties in one step and write their values with types the compiler checks. The existing per-property methods must keep working as they do now.

Each method here does half of a job. mapTrackTintMode, for example, passes a name and an attribute to the mapper and returns an int. The comment beside it says that the int is the handle for writing values later and has to be kept for each property. From there the caller is alone: it needs somewhere to store the handle, and it has to remember what the handle stands for.

The second half of the contract is the value type. The comment in mapShowText says the value must be written as a boolean, and the one in mapThumbTextPadding says paddings, widths and margins are written as ints. Those are correct statements about mapBoolean and mapInt, but they are only prose. The return type is int in every case, so the compiler cannot tell a boolean property's ID from an object property's ID.

Suppose the mapper hands out 3 for showText. Today a caller can write readInt(3, 1) on its PropertyReader and that compiles, because 3 is just an int. The platform's reader is documented to reject a value whose type differs from the mapped one, so the mistake appears only when someone inspects the view. With typed writers, passing 1 where the show flag belongs does not compile, and passing true results in readBoolean(3, true).

The object properties are worse, because there the platform check does not help. trackTint and trackTintMode both go through mapObject. If they get IDs 9 and 10 and the caller swaps them, readObject(9, PorterDuff.Mode.SRC_IN) is a perfectly legal call and the inspector shows a blend mode as the tint. In the new form the caller passes a ColorStateList and then a PorterDuff.Mode to writeTrack. Swapping those two arguments is a compile error, and the pairing of 9 with the tint and 10 with the mode is made once, inside the class that did the mapping.

So I want one object that maps the thirteen switch properties when it is constructed, keeps the IDs in private final fields, and offers writers with real parameter types. I call it SwitchIds and nest it here, next to the mapping methods it relies on. Its constructor calls those methods rather than repeating names and attributes. That way the choice between the platform attribute for textOn, textOff and thumb and the app attribute for the others stays in one place.

I consider adding one write method beside each map method, taking an ID and a typed value. That would fix the boolean and int mix-up, but the caller would still hold thirteen loose ints and could still hand the tint mode's ID to the tint writer. Returning an int array from a single mapping call has the same flaw, with positions in place of names. Keeping the IDs private is what removes the error, so the holder is worth its extra fields.

I group the writers by part of the switch instead of having thirteen tiny ones. writeText takes the two texts and the show flag, writeThumb and writeTrack each take a drawable, its tint, the tint mode and one further value, and writeSizes takes the minimum width and the padding. A caller that fills in a whole switch makes four calls. The only neighbouring parameters that share a type are the two texts and the two sizes, so those are the remaining places where an argument swap would go unnoticed.

The parameter types for the object properties are a decision of mine, since mapObject itself accepts anything. CharSequence for the texts, Drawable for thumb and track, ColorStateList for the tints and PorterDuff.Mode for the modes are what a switch widget's getters probably return. It is worth checking that against the widget that is being inspected. If some caller has a different kind of object, the single mapping methods still serve it.

Null needs no special treatment. A switch without a tint or without a text is ordinary, and readObject takes a null value, so the writers pass it straight on. Hiding a null by skipping the call would leave the property without a value, which tells the person inspecting less than an explicit null does.

Two things could trip a reader of the new class. PropertyReader names its methods from the inspector's side, so a method called writeText has a body full of read calls; I explain that in the Javadoc. The other is using SwitchIds and the single switch methods on the same mapper, which would map the same names twice. I would rather not depend on how a mapper reacts to that, so the Javadoc asks for one route or the other.

The title margins, insets, logo and collapse icon belong to a different kind of widget. Mapping them for a switch would announce properties that the view does not have, so SwitchIds leaves them out and the Javadoc above mapTitleMarginEnd says so. The comments on the ID handle, the boolean flag and the int paddings stay true, but they should point to the place that now takes care of each rule. The header gets a sentence as well, because it describes the file as one mapping method per property.

For existing callers nothing moves. Every static method keeps its signature, its property name, its attribute and its return value, and the outer class stays abstract. The new imports are all platform types, and PropertyReader comes from the same inspector package as PropertyMapper, so I expect no new constraint on the platform version for code that already maps properties.

A test should use a fake mapper that hands out increasing IDs and records names and kinds. Constructing SwitchIds should record exactly thirteen distinct names, with textOn first at 1 and switchPadding last at 13, and none of the title entries. A fake reader should then see writeText with "On", "Off" and true arrive as objects on 1 and 2 and a boolean on 3. The most useful case is writeTrack with distinct values for all four arguments, checking that tint and tint mode land on 9 and 10 in that order, and once more with a null tint to confirm that the null is passed through.

@@ -4,18 +4,23 @@
  * pairs a property name with an attribute resource: textOn, textOff and thumb use platform
  * attributes from android.R.attr, and all others use the app's own R.attr. The mapping call fixes
  * the value type: mapInt for paddings, widths, margins and insets, mapBoolean for the two flags,
- * and mapObject for the rest.
+ * and mapObject for the rest. The nested SwitchIds maps all switch properties together, keeps
+ * their IDs and writes their values with the matching type.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import com.solvirel.app.reader0.R;
 
 public abstract class SwitchPropertyMapper {
     public static int mapTrackTintMode(PropertyMapper propertyMapper) {
         // The returned ID is the handle the caller passes back when writing values, so it has to
-        // be kept for each property.
+        // be kept for each property. SwitchIds does that for the switch as a whole.
         return propertyMapper.mapObject("trackTintMode", R.attr.trackTintMode);
     }
 
@@ -30,7 +35,8 @@
     }
 
     public static int mapShowText(PropertyMapper propertyMapper) {
-        // showText is mapped with mapBoolean, so its value must be written as a boolean.
+        // showText is mapped with mapBoolean, so its value must be written as a boolean, as
+        // SwitchIds.writeText does.
         return propertyMapper.mapBoolean("showText", R.attr.showText);
     }
 
@@ -39,7 +45,8 @@
     }
 
     public static int mapThumbTextPadding(PropertyMapper propertyMapper) {
-        // Paddings, widths and margins use mapInt, so their values are written as ints.
+        // Paddings, widths and margins use mapInt, so their values are written as ints. For the
+        // switch, SwitchIds.writeThumb and SwitchIds.writeSizes take them as int parameters.
         return propertyMapper.mapInt("thumbTextPadding", R.attr.thumbTextPadding);
     }
 
@@ -57,7 +64,8 @@
 
     /**
      * The title margin and content inset entries follow the same mapInt pattern as the switch
-     * sizes, each with its own app attribute.
+     * sizes, each with its own app attribute. They do not describe a switch, so SwitchIds leaves
+     * them out.
      */
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("titleMarginEnd", R.attr.titleMarginEnd);
@@ -124,4 +132,69 @@
     public static int mapTrackTint(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("trackTint", R.attr.trackTint);
     }
+
+    /**
+     * Maps all switch properties at once and keeps their IDs, so that values can be written
+     * without handling the IDs. Use it instead of the single switch methods above, not together
+     * with them, so that no name is mapped twice on the same mapper.
+     *
+     * PropertyReader names its methods from the inspector's side: its read calls are the ones
+     * that hand a value over, which is why the write methods here use them.
+     */
+    public static final class SwitchIds {
+        private final int textOn;
+        private final int textOff;
+        private final int showText;
+        private final int thumb;
+        private final int thumbTint;
+        private final int thumbTintMode;
+        private final int thumbTextPadding;
+        private final int track;
+        private final int trackTint;
+        private final int trackTintMode;
+        private final int splitTrack;
+        private final int switchMinWidth;
+        private final int switchPadding;
+
+        public SwitchIds(PropertyMapper propertyMapper) {
+            textOn = mapTextOn(propertyMapper);
+            textOff = mapTextOff(propertyMapper);
+            showText = mapShowText(propertyMapper);
+            thumb = mapThumb(propertyMapper);
+            thumbTint = mapThumbTint(propertyMapper);
+            thumbTintMode = mapThumbTintMode(propertyMapper);
+            thumbTextPadding = mapThumbTextPadding(propertyMapper);
+            track = mapTrack(propertyMapper);
+            trackTint = mapTrackTint(propertyMapper);
+            trackTintMode = mapTrackTintMode(propertyMapper);
+            splitTrack = mapSplitTrack(propertyMapper);
+            switchMinWidth = mapSwitchMinWidth(propertyMapper);
+            switchPadding = mapSwitchPadding(propertyMapper);
+        }
+
+        public void writeText(PropertyReader propertyReader, CharSequence on, CharSequence off, boolean show) {
+            propertyReader.readObject(textOn, on);
+            propertyReader.readObject(textOff, off);
+            propertyReader.readBoolean(showText, show);
+        }
+
+        public void writeThumb(PropertyReader propertyReader, Drawable drawable, ColorStateList tint, PorterDuff.Mode tintMode, int textPadding) {
+            propertyReader.readObject(thumb, drawable);
+            propertyReader.readObject(thumbTint, tint);
+            propertyReader.readObject(thumbTintMode, tintMode);
+            propertyReader.readInt(thumbTextPadding, textPadding);
+        }
+
+        public void writeTrack(PropertyReader propertyReader, Drawable drawable, ColorStateList tint, PorterDuff.Mode tintMode, boolean split) {
+            propertyReader.readObject(track, drawable);
+            propertyReader.readObject(trackTint, tint);
+            propertyReader.readObject(trackTintMode, tintMode);
+            propertyReader.readBoolean(splitTrack, split);
+        }
+
+        public void writeSizes(PropertyReader propertyReader, int minWidth, int padding) {
+            propertyReader.readInt(switchMinWidth, minWidth);
+            propertyReader.readInt(switchPadding, padding);
+        }
+    }
 }
